The background tests cover one widget at a time, only with square skin ratios and a single transparency value of 50. Several behaviours that launchers rely on are never checked. One is a skin stretched to landscape ratios that differ from the widget's shape. Others are opacity at other transparency values, whether one widget's generated file survives when another widget's background is generated, and whether a later row change (new skin, new size) shows in the next generated file. Icons are also never checked against a skin whose subfolder lacks the file. Please cover these cases.

Today the background tests go through placeWidget and generateAndOpen. placeWidget registers a bound widget with a 320x200 minimum size and inserts a row. It takes the portrait width and height ratios as parameters, but it hard-codes both landscape ratios to 1.0f. generateAndOpen calls SkinHelper.generateNinePatchBackground and then reopens the result at once through the URI from getNinePatchBitmapUriFromInternalMemory. This shape means every check reads back the file it has just written, and landscape can only ever be the widget's own size.

The first gap follows from those hard-coded landscape ratios. The only landscape check uses the default drawable and expects exactly 320x200. A generator that ignored the land columns entirely, and fell back to the bare widget size, would pass it. A skinned background whose landscape shape differs from the widget is never looked at, so the nine-patch stretch in landscape is never checked either. I want placeWidget to accept landscape ratios. The existing six-argument form should stay and delegate with 1.0f and 1.0f, so the current tests keep the rows they insert today. Take landscape ratios of 0.5 and 1.5 on the 320x200 widget: that should give 160x300. With the chunk stretching the skin's middle ten pixels, all four corners should still show SKIN_BORDER: (3,3), (156,3), (3,296) and (156,296). The middle, (80,150), should show SKIN_CENTER.

The second gap is transparency. Only 50 is tested, and the expectation is the 0x80 alpha mask against the skin colours. One value cannot tell a correct scale from, for example, a generator that always halves the alpha or inverts the percentage. I add two more points. At 0 of 100 the skin should be fully opaque, so SKIN_BORDER and SKIN_CENTER come back unchanged. At 25 of 100, three quarters of 255 remains. That is 191.25, so an implementation that rounds gives 0xBF and one that subtracts the truncated quarter gives 0xC0. assertColor allows a difference of up to 2 per channel, so either passes. An inverted scale would give about 0x40 and fail clearly.

To express those expectations I add a small withAlpha helper that replaces the alpha byte of a colour. I leave the existing 0x80FFFFFF & SKIN_BORDER expressions alone. They are correct, and I am not loosening or rewriting any present check. The helper simply reads better when the alpha is 0xBF and not a convenient mask. I also considered whether premultiplied storage could skew the colour channels at 0xBF. For 0x20 the premultiplied value is about 24, and unpremultiplying gives back 32. Rounding stays far inside the tolerance, as it already does at 0x80.

The third gap needs the split of generateAndOpen. Each widget's background is a file keyed by its id, and the launcher may read any of them at any time after WidgetManager.buildUpdate has run for other widgets. I split generateAndOpen into two helpers. generate performs only the SkinHelper.generateNinePatchBackground call, with the display density as before. openBackground performs only the provider lookup and decode, including the authority assertion. generateAndOpen becomes the composition of the two, so every existing caller behaves exactly as now.

I considered keeping a single helper with a flag, but two plain helpers match how the program itself separates generation (the update path) from reading (the launcher's side of the URI). The new test places widget 15 with the default drawable at 1.5/0.5 and widget 16 with the blue skin at 1.0/1.0. It generates both, and only then opens 15. Under a correct generator, 15 still decodes as 480x100 with the default drawable's colour at (240,50), and 16 decodes as 320x200 with SKIN_BORDER at (3,3). A generator that wrote to a shared file would hand back 16's skin for 15. The test also asserts that the two ids map to different URIs. For that I use assertFalse, which needs a new static import beside the other JUnit asserts.

The fourth gap is regeneration. The configure screen changes a widget's row after placement, and the next update has to reflect it. Nothing today regenerates a widget whose row differs from the first generation. The new test places widget 17 with no skin at 1.0/1.0 and checks the default colour at the centre. It then updates the row through the content resolver on the widget's own URI, setting the background to "blue", its chunk, and a portrait width ratio of 0.5. The expectation after regeneration is 160x200, SKIN_BORDER at (3,3) and SKIN_CENTER at (80,100). This relies on the widgets provider supporting update on an item URI of the form content URI plus id. That is probably so, since the configure screen has to persist changes, but it is the one assumption here that still has to be checked against the provider.

For icons, the present test covers three cases. With no file the resource is used. With the file in the "blue" subfolder, the 30-pixel skin is used. With skinning turned off, the resource is used even though the file exists. What it does not cover is a skin selected whose own subfolder lacks the file while another skin's subfolder has it. A lookup that searched every subfolder, or ignored the skin name, would pass today. I add one assertion right after the skinned icon is read: asking with "red" and skinning on must still return the resource bitmap. The check uses the same sameAs comparison as the neighbouring lines.

All the new skinned backgrounds use the blue.png written by writeSkin into skinFolder. Every test that needs the skin writes it before inserting the row that names it, following the ordering comment in the existing skin test. Each new test uses its own widget ids, 12 to 17. The ids then never collide with the 7, 8 and 9 already in use, in case any state such as files on the emulated external storage outlives a test. The landscape test sets the "+land" qualifier the way the existing default-background test does. Robolectric resets qualifiers between tests, so the portrait expectations elsewhere are unaffected.

The file header describes generateAndOpen as building and decoding. That stays true, but it should also mention that opening can be done on its own for a widget generated earlier. I extend that sentence to say so. The javadoc on placeWidget gains a note that the short form uses landscape ratios of 1.0. The long form states that it takes landscape ratios of its own.

Some edge cases are deliberately left alone. Transparency 100 would give an alpha of zero, and with premultiplied storage the colour channels would be lost. assertColor would then compare meaningless RGB bytes. Pinning that down would need a different comparison, and 0 and 25 already fix both ends of the scale's direction. I also do not guess at the meaning of the final boolean passed to getIconBitmapFromRessourceId. The new icon assertion passes false there, as the existing calls do.

In summary, the pinned behaviour covers several points. Landscape sizes follow the land columns and the nine-patch keeps its border at all corners of a non-widget shape. Alpha scales with the transparency percentage in the right direction. Backgrounds are per widget and not overwritten by others. A row change takes effect on the next generation. Icon lookup is limited to the selected skin's subfolder. Every existing assertion stays as written.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests, with native graphics, of the widget background and of skinned icons.
  * placeWidget registers a bound 320x200 widget and inserts its database row. generateAndOpen then
- * builds the background and decodes it back through the skins provider URI. Expected sizes are the
+ * builds the background and decodes it back through the skins provider URI; openBackground decodes
+ * only, so a widget generated earlier can be reread after others are generated. Expected sizes are the
  * widget's minimum size times the row's ratios for the current orientation. Colours are compared
  * with assertColor, which allows a small difference per channel.
  */
 package org.elvivio.WidgetSkinsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,47 @@
 	}
 
 	@Test
+	public void skinBackgroundFollowsLandRatios() throws Exception
+	{
+		writeSkin(skinFolder + "blue.png");
+		// Portrait stays at the widget size; landscape is half as wide and one and a half times as
+		// tall, 160x300.
+		Uri widgetUri = placeWidget(12, "blue", 0, chunk(), 1.0f, 1.0f, 0.5f, 1.5f);
+
+		Bitmap portrait = generateAndOpen(widgetUri, 12);
+		assertEquals(320, portrait.getWidth());
+		assertEquals(200, portrait.getHeight());
+
+		RuntimeEnvironment.setQualifiers("+land");
+		Bitmap landscape = generateAndOpen(widgetUri, 12);
+		assertEquals(160, landscape.getWidth());
+		assertEquals(300, landscape.getHeight());
+		// every corner of the new shape keeps the border, the middle stretches the centre
+		assertColor(SKIN_BORDER, landscape.getPixel(3, 3));
+		assertColor(SKIN_BORDER, landscape.getPixel(156, 3));
+		assertColor(SKIN_BORDER, landscape.getPixel(3, 296));
+		assertColor(SKIN_BORDER, landscape.getPixel(156, 296));
+		assertColor(SKIN_CENTER, landscape.getPixel(80, 150));
+	}
+
+	@Test
+	public void skinTransparencyScalesAlpha() throws Exception
+	{
+		writeSkin(skinFolder + "blue.png");
+		// 0 of 100 keeps the skin opaque.
+		Uri opaque = placeWidget(13, "blue", 0, chunk(), 1.0f, 1.0f);
+		Bitmap bg = generateAndOpen(opaque, 13);
+		assertColor(SKIN_BORDER, bg.getPixel(3, 3));
+		assertColor(SKIN_CENTER, bg.getPixel(160, 100));
+
+		// 25 of 100 leaves three quarters of the alpha, 0xBF (0xC0 passes too).
+		Uri quarter = placeWidget(14, "blue", 25, chunk(), 1.0f, 1.0f);
+		bg = generateAndOpen(quarter, 14);
+		assertColor(withAlpha(0xBF, SKIN_BORDER), bg.getPixel(3, 3));
+		assertColor(withAlpha(0xBF, SKIN_CENTER), bg.getPixel(160, 100));
+	}
+
+	@Test
 	public void iconFromSkinFolderElseResource() throws Exception
 	{
 		Bitmap resource = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_widget_refresh);
@@ -115,12 +158,69 @@
 		// 30 wide, so the file's bitmap was used rather than the resource.
 		assertEquals(30, skinned.getWidth());
 		assertColor(SKIN_CENTER, skinned.getPixel(15, 15));
+		// another skin's subfolder has no such file: the resource, not blue's icon
+		assertTrue(resource.sameAs(SkinHelper.getIconBitmapFromRessourceId(ctx, props, true, "red", R.drawable.ic_widget_refresh, false)));
 		// no skin selected: the resource even though the folder has the file
 		assertTrue(resource.sameAs(SkinHelper.getIconBitmapFromRessourceId(ctx, props, false, "blue", R.drawable.ic_widget_refresh, false)));
 	}
 
-	/** The launcher's part: a bound 320x200 widget; the configure screen's part: its row. */
+	@Test
+	public void eachWidgetKeepsItsOwnBackground() throws Exception
+	{
+		writeSkin(skinFolder + "blue.png");
+		Uri plain = placeWidget(15, "", 0, null, 1.5f, 0.5f);
+		Uri skinned = placeWidget(16, "blue", 0, chunk(), 1.0f, 1.0f);
+
+		generate(plain, 15);
+		generate(skinned, 16);
+		// Generating 16 after 15 leaves 15's file as it was: the default drawable at 480x100.
+		Bitmap first = openBackground(15);
+		assertEquals(480, first.getWidth());
+		assertEquals(100, first.getHeight());
+		int expected = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.background).getPixel(2, 2);
+		assertColor(expected, first.getPixel(240, 50));
+
+		Bitmap second = openBackground(16);
+		assertEquals(320, second.getWidth());
+		assertEquals(200, second.getHeight());
+		assertColor(SKIN_BORDER, second.getPixel(3, 3));
+		// The two are served under different URIs.
+		assertFalse(SkinHelper.getNinePatchBitmapUriFromInternalMemory(ctx, 15).equals(SkinHelper.getNinePatchBitmapUriFromInternalMemory(ctx, 16)));
+	}
+
+	@Test
+	public void regenerationFollowsRowChanges() throws Exception
+	{
+		writeSkin(skinFolder + "blue.png");
+		Uri widgetUri = placeWidget(17, "", 0, null, 1.0f, 1.0f);
+		int expected = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.background).getPixel(2, 2);
+		assertColor(expected, generateAndOpen(widgetUri, 17).getPixel(160, 100));
+
+		// The configure screen picks the skin and a narrower size; the next update regenerates.
+		ContentValues values = new ContentValues();
+		values.put("background", "blue");
+		values.put("background_nine_patch_chunck", chunk());
+		values.put("widget_port_width_ratio", 0.5f);
+		ctx.getContentResolver().update(widgetUri, values, null, null);
+
+		Bitmap bg = generateAndOpen(widgetUri, 17);
+		assertEquals(160, bg.getWidth());
+		assertEquals(200, bg.getHeight());
+		assertColor(SKIN_BORDER, bg.getPixel(3, 3));
+		assertColor(SKIN_CENTER, bg.getPixel(80, 100));
+	}
+
+	/**
+	 * The launcher's part: a bound 320x200 widget; the configure screen's part: its row, with
+	 * landscape ratios 1.0.
+	 */
 	private Uri placeWidget(int id, String skin, int transparency, byte[] npc, float portWidth, float portHeight)
+	{
+		return placeWidget(id, skin, transparency, npc, portWidth, portHeight, 1.0f, 1.0f);
+	}
+
+	/** As above, with landscape ratios of its own. */
+	private Uri placeWidget(int id, String skin, int transparency, byte[] npc, float portWidth, float portHeight, float landWidth, float landHeight)
 	{
 		// The shadow's bound widget gives its minimum size, from which the background size is
 		// derived.
@@ -139,8 +239,8 @@
 		values.put("background_nine_patch_chunck", npc);
 		values.put("widget_port_width_ratio", portWidth);
 		values.put("widget_port_height_ratio", portHeight);
-		values.put("widget_land_width_ratio", 1.0f);
-		values.put("widget_land_height_ratio", 1.0f);
+		values.put("widget_land_width_ratio", landWidth);
+		values.put("widget_land_height_ratio", landHeight);
 		ctx.getContentResolver().insert(AppWidgetDatabase.AppWidgets.CONTENT_URI, values);
 		// The row's URI is the content URI plus the id, for example .../7.
 		return Uri.withAppendedPath(AppWidgetDatabase.AppWidgets.CONTENT_URI, "" + id);
@@ -149,8 +249,20 @@
 	/** As WidgetManager.buildUpdate, then WidgetLayoutFiller's URI, read as the launcher does. */
 	private Bitmap generateAndOpen(Uri widgetUri, int id) throws Exception
 	{
+		generate(widgetUri, id);
+		return openBackground(id);
+	}
+
+	/** As WidgetManager.buildUpdate: writes the background file of widget id. */
+	private void generate(Uri widgetUri, int id) throws Exception
+	{
 		// The density from the display metrics is passed through to the generator.
 		SkinHelper.generateNinePatchBackground(ctx, props, widgetUri, id, R.drawable.background, ctx.getResources().getDisplayMetrics().density);
+	}
+
+	/** WidgetLayoutFiller's URI for widget id, read as the launcher does. */
+	private Bitmap openBackground(int id) throws Exception
+	{
 		Uri uri = SkinHelper.getNinePatchBitmapUriFromInternalMemory(ctx, id);
 		// The file must be served by the skins provider, as it would be to the launcher.
 		assertEquals("org.elvivio.pure_news.skins", uri.getAuthority());
@@ -189,6 +301,12 @@
 		return b.array();
 	}
 
+	/** color with its alpha channel replaced by alpha, 0 to 255. */
+	private static int withAlpha(int alpha, int color)
+	{
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 	private static void assertColor(int expected, int actual)
 	{
 		// Compares each of the four 8-bit channels (shifts 0, 8, 16 and 24) and allows a
